Merging another page into a painting page always lets the incoming drawing win when both pages hold the same id, so a newer local version or a local deletion mark is silently lost. Callers need a way to merge that fills in only the drawings this page lacks and leaves its own untouched. Existing merges must keep behaving exactly as they do today.

Today mergeOther walks the other page's groups, finds or creates this page's map for the same data key, and calls putAll with the incoming group. putAll replaces on every shared id, and the loop after it mirrors every non-null incoming drawing through addDrawingDataOneTimeToSimple. The caller has no say in who wins. That suits overlaying newer data on an older page, but it is wrong when the receiving page holds the version worth keeping and the other page should only fill gaps.

I want the choice to sit on the merge itself, as a second parameter named keepExisting. The one-argument mergeOther stays and passes false, because the view model already builds a temporary page and merges a base page into it through that form. Swapping the two pages at the call site would be an alternative, but then the result lands in the other page object, with that page's name and key, and the page the caller holds is not the one that gets filled. Comparing versions per drawing would be a larger policy that this method has no basis for deciding.

Take a page with a red drawing "42" under some data key, and another page with a blue "42" and a "43" under the same key. At present the result is the blue "42" plus "43", and both incoming drawings are mirrored. With keepExisting false that is still the outcome. With true, the red "42" stays, "43" is added, and only "43" is mirrored. The mirroring matters as much as the grouped map: if I guarded only the putAll, the blue "42" would still be handed to addDrawingDataOneTimeToSimple and the two maps could disagree. So one loop over the incoming entries decides once per id and does both steps.

A drawing marked as deleted on this page still counts as existing, so a gap-filling merge does not bring it back. An id that maps to null here holds nothing worth protecting, so the incoming drawing takes that slot. In the default mode a null incoming value still overwrites, as putAll does now, and is still not mirrored. The check is made within a data key, which matches how the groups are merged. The same id filed under two different keys would be treated as two drawings; that is probably not a real case, since the key comes from the drawing's type, but it still has to be checked.

Tests should pin down the shared id in both modes, looking at the grouped map and the simple map together. They should also cover an id found only in the other page, a data key this page does not have yet, and a local drawing with isDelFlag set that survives a merge with keepExisting true. A null other page should leave this page unchanged in either form.

@@ -254,6 +254,17 @@
      * 合并其他页面的画图数据
      */
     public void mergeOther(PaintingPage other) {
+        // Incoming drawings win over this page's drawings with the same id.
+        mergeOther(other, false);
+    }
+
+    /**
+     * 合并其他页面的画图数据, 可选择保留本页已有的图形
+     *
+     * @param other        其他页面
+     * @param keepExisting true: 相同id保留本页图形(包括已标记删除的图形); false: 相同id使用其他页面的图形
+     */
+    public void mergeOther(PaintingPage other, boolean keepExisting) {
         // Returns without change when other is null or has no grouped data, so this page's map is
         // created only when there is something to merge.
         if (other == null || other.mDrawingDataOneTime == null)
@@ -263,8 +274,9 @@
         }
 
         if (other.mDrawingDataOneTime != null) {
-            // Inner maps are merged per data key into this page's own maps. A drawing from other
-            // replaces one with the same id; this page's other drawings under that key are kept.
+            // Inner maps are merged per data key into this page's own maps. On a shared id the
+            // drawing from other replaces this page's one, unless keepExisting is set; this
+            // page's other drawings under that key are always kept.
             for (Map.Entry<String, Map<String, Drawing>> entry : other.mDrawingDataOneTime.entrySet()) {
                 if (entry.getValue() == null) {
                     continue;
@@ -274,10 +286,16 @@
                     drawingDataList = new HashMap<>();
                     mDrawingDataOneTime.put(entry.getKey(), drawingDataList);
                 }
-                drawingDataList.putAll(entry.getValue());
-                // Every incoming drawing is also mirrored into the simple map; null entries are
-                // skipped.
-                for (Drawing drawing : entry.getValue().values()) {
+                for (Map.Entry<String, Drawing> drawingEntry : entry.getValue().entrySet()) {
+                    // A kept drawing must stay in the simple map too, so the incoming one is
+                    // skipped for both maps.
+                    if (keepExisting && drawingDataList.get(drawingEntry.getKey()) != null) {
+                        continue;
+                    }
+                    Drawing drawing = drawingEntry.getValue();
+                    drawingDataList.put(drawingEntry.getKey(), drawing);
+                    // Every drawing taken over is also mirrored into the simple map; null entries
+                    // are not mirrored.
                     if (drawing != null) {
                         addDrawingDataOneTimeToSimple(drawing);
                     }
